If tracking is stopped or restarted while the track registration is still waiting for its answer, the late answer starts the service anyway. A stopped session should stay stopped and a superseded one should start nothing, so drivers are not tracked after tracking has ended.

With a positive trackId the service is not started directly: addTrack goes out first, and startTrack runs later from onAddTrackCallback. That callback checks only addTrackResponse.isSuccess(). Nothing tells it whether the session that asked for the registration is still wanted. stopCurrent does send stopTrack, but during that wait there is no started service for it to stop, and it leaves no trace the callback could notice. The callback then reads aMapTrackClient, trackParam and onTrackLifecycleListener from the fields, so after a restart it acts on the newer session's objects instead of its own.

Take trackId 77. track() sends the registration, stopCurrent() follows, then a successful answer arrives: today the condition is true and startTrack runs after the stop. With a session number, the request remembers 1, stopCurrent raises the field to 2, and 1 == 2 keeps the service off. If track() is called twice instead, both successful answers call startTrack today, the first of them on the second session's client before that session's own registration is confirmed. With the number, only the second answer matches. This is reachable: LocationService calls both track() and stopCurrent(), and the fragments call track() on the same singleton.

I considered nulling the stored fields in stopCurrent and comparing the listener. That would turn a repeated stopCurrent into a no-op, where it sends stopTrack again today, and other callbacks may still read those fields. Capturing the client and param in locals would aim the late start at the right session but would not prevent it. A counter leaves the stop call as it is. It has to rise outside the null check, so that every stop counts, and the restart case rests on track() calling stopCurrent first, which I record beside the field. The comment claiming an early stopCurrent does nothing needs rewording, since it now raises the number.

An undisturbed registration still matches its number and starts as before, and a failed one still starts nothing. A plain int is enough if the answers arrive on the thread that calls stopCurrent, which is probably the main thread but should be checked. A test with a fake client should hold back the addTrack answer and pin three cases: no stop gives one startTrack, a stop in between gives none, and a restart gives exactly one, from the second answer.

@@ -41,6 +41,11 @@
     private Context context;
     private OnTrackLifecycleListener onTrackLifecycleListener;
     private TrackParam trackParam;
+    /**
+     * Number of the current session. stopCurrent raises it, and track() calls stopCurrent first,
+     * so an addTrack answer that carries an older number belongs to a session that has ended.
+     */
+    private int sessionId;
 
     private LocationTracker() {
 
@@ -138,12 +143,14 @@
             if (trackId > 0) {
 
                 // 先添加轨迹，成功后再开始轨迹服务
+                final int requestSessionId = sessionId;
                 aMapTrackClient.addTrack(new AddTrackRequest(212478L, tid), new MyTrackListener() {
                     @Override
                     public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-                        // If addTrack fails, the service is never started. Parameter errors go to
-                        // the logging base class.
-                        if (addTrackResponse.isSuccess()) {
+                        // If addTrack fails, or the session was stopped or replaced while the
+                        // request was pending, this answer does not start the service. Parameter
+                        // errors go to the logging base class.
+                        if (addTrackResponse.isSuccess() && requestSessionId == sessionId) {
 
                             // 开始轨迹服务
                             aMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
@@ -167,8 +174,12 @@
      * 停止当前轨迹
      */
     public LocationTracker stopCurrent() {
-        // All three are null until track() has run with a non-zero tid, so calling this before
-        // then does nothing.
+        // Also ends a session whose addTrack answer is still pending and which has no running
+        // service to stop yet.
+        sessionId++;
+
+        // All three are null until track() has run with a non-zero tid, so before then there is
+        // no service to stop.
         if (aMapTrackClient != null && onTrackLifecycleListener != null && trackParam != null) {
 
             aMapTrackClient.stopTrack(trackParam, onTrackLifecycleListener);
